The player's laser beam only behaves at the four axis angles and the four diagonal angles that the player entity reports. At any other aim angle it falls apart. The screen-edge lookup logs an unexpected rotation and returns nothing. The end point is never pushed along the beam. Enemies are never picked as the stopping target. On the common gun-bone path the muzzle is not moved. The beam should work at any aim angle: it should reach the screen edge or the nearest blocker along its real line, and damage the enemy it meets. When an entity stops the beam, the end point should stay on the beam line.

Most places in this class that deal with an angle off the four axes first check it against a whitelist of the player's four diagonal angles. getScreenEdgePoint logs "LASER ROTATION UNEXPECTED" and returns null for anything else. setEndPoint and advanceScreenEdgePoint do nothing for such an angle. getClosestHitPoint returns the fallback at once, so no enemy can ever be the thing that stops the beam. In updatePosition the directional-bone branch leaves the muzzle where it was, and so does the plain gun-bone branch. The beam only works if the aim happens to be one of eight values, even though most of the arithmetic underneath is already general: it is cos for x and negated sin for y.

The failure is worse than a missing effect. resetEndPoint passes the result of getScreenEdgePoint straight into endPoint.set. A null there probably fails outright, and setup calls it once while updateBullet calls it every frame. So a gun that aims at, say, 30 degrees does not just draw a poor beam. It most likely breaks on its first frame.

The cause is simply the whitelists. The corner-based ray test in getScreenEdgePoint is not specific to 45 degrees. It casts a 2048-unit ray and tries the two view edges that meet at the corner the ray heads towards. The four hard-coded corner sets are just the four quadrants written out. I can derive them from the signs of the direction instead. The middle corner is the right or left side, chosen by whether the x step is positive, paired with the top or bottom, chosen by whether the y step is negative. For upward rays the old sets try the top edge first and then the side. For downward rays they try the side first and then the bottom. I keep that order by giving the first and last corners accordingly. That way the four existing diagonals produce exactly the same corners, in the same order, as they do today. I checked all four cases against the written-out sets.

I could replace the whole thing with a slab-style intersection against the camera rect. That would make the 2048-unit ray and the scratch vectors pointless, though. Those vectors are public fields, allocated once per pooled instance and released in _deallocateClass. Keeping the corner approach means the current diagonals give bit-identical results, the failsafe to a copy of the ray end still applies, and nothing about the pooled scratch vectors changes. Only their field comment needs to say they now serve any off-axis angle.

I add two small helpers that give the unit step along the beam in y-down space: cos of the angle, and the negated sin. setEndPoint and advanceScreenEdgePoint must both use them with the same expression, point plus step times 12. The end-at-edge check probably compares endPoint and screenEdgePoint for exact float equality. It can only hold if both sides compute the 12-unit push identically. With one shared helper this stays true for any angle. For the old diagonals it is the same computation the inline cos and negated sin did.

With those helpers, setEndPoint and advanceScreenEdgePoint treat every angle other than 0, 90, 180 and 270 as a diagonal. The javadoc line saying unknown angles leave endPoint unchanged becomes false, so I replace it. The comment in advanceScreenEdgePoint about only the four known diagonals moving the point goes too.

getClosestHitPoint's diagonal branch already works generically. It intersects the enemy's edges with the muzzle-to-end segment and takes the crossing nearest the muzzle. Only the whitelist guard in front of it has to go. I deliberately keep its existing quirk: when there are no crossings, the fresh vector is compared unchanged. That behaviour is unrelated to this change and is already documented in the comment beside it. The method's javadoc sentence about other diagonals returning the fallback has to change.

In updatePosition, an off-axis angle with directional bones now always takes the diagonal gun bone, and the else-if with the four diagonal calls becomes a plain else. Without directional bones, every off-axis angle reads getGunBone, as the four diagonals do today. Jitter still applies only to the axis cases, as before.

stopAtEntity is the one place where the new behaviour also touches the existing diagonals. Today its off-axis branch picks x from the nearer side of the box and y from the nearer side independently, and pushes each 100 ahead if it lies behind the muzzle. For a polygon or skeleton collider the box comes from the beam's own crossings with the shape. Those crossings lie on the beam line, so the nearest x and the nearest y belong to the same crossing, and the result is already on the line. For any other shape the box is the bounding box, and the result is its near corner, which generally is not on the beam. At 30 degrees that would be far off.

I change it so each near side gives a distance along the beam, (side minus start) divided by the step. The beam enters the box only once both sides are reached, so I take the larger distance and place the stop point at start plus step times that distance. For crossings on the line both distances agree, so polygon and skeleton results do not change. The horizontal and vertical directions now come from the signs of the steps. For angles in the usual 0 to 360 range this matches the old rotation-range tests, since cos is non-negative at or below 90 and at or above 270, and negated sin is negative below 180.

Here is an example of the bounding-box case. Take a muzzle at (100, 500), angle 45, and a box with x from 300 to 400 and y from 100 to 350. Today stopX is 300 and stopY is 350, so the stop point is (300, 350). That point is not on the beam, and setEndPoint then pushes it 12 units further. With the new lines the x distance is 200 / 0.7071, about 282.8, and the y distance is -150 / -0.7071, about 212.1. The larger one puts the stop at about (300, 300), which is on the beam and on the box's left face. After the 12-unit push it is about (308.5, 291.5).

The second example is getScreenEdgePoint at 30 degrees, assuming 30 is not one of the player's diagonal angles. Use the same muzzle and a camera rect from (0, 0) to (800, 600). Today the lookup logs the unexpected rotation and returns null. With the new lines the step is (0.866, -0.5). The corners come out as first (0, 0), middle (800, 0) and last (800, 600). The top edge is tried first: the ray reaches y 0 at x about 966, which is outside the rect, so that misses. The right edge is hit at about (800, 95.9), and that point is stored in screenEdgePoint and returned.

Edge cases I need to cover. An off-axis integer angle in the usual range never has a zero step. Still, an angle like 360 would not match the axis tests and could give a step of zero or nearly zero. The stopAtEntity projection therefore skips a component whose step is exactly zero rather than dividing by it. The unexpected-rotation debug text disappears because no off-axis angle is rejected any more. The only remaining message is the existing failsafe line when the ray misses both edges. The EnemyEntity diagonal helpers are no longer called from this class, but the import stays because the type is used everywhere.

A test should check three things. The four existing diagonals give the same screen-edge points and end points as before. An angle such as 30 gives the right-edge point computed above and never null. The bounding-box stop point lies on the beam line. It should also check that the end-at-edge comparison still holds for an unblocked beam at an unusual angle after one advance.

@@ -104,8 +104,8 @@
 	 */
 	public Vec3 screenEdgePoint;
 	/**
-	 * Scratch ray and corner points for the diagonal case of getScreenEdgePoint, reused so that no
-	 * vectors are allocated for them each frame.
+	 * Scratch ray and corner points for getScreenEdgePoint at any angle off the four axes, reused
+	 * so that no vectors are allocated for them each frame.
 	 */
 	public Vec3 rayStart;
 	public Vec3 rayEnd;
@@ -615,8 +615,8 @@
 
 	/**
 	 * Returns the point where the beam meets the enemy if it is strictly nearer the player than
-	 * fallback; otherwise it returns fallback itself. Diagonal angles other than the four known
-	 * diagonals also return fallback.
+	 * fallback; otherwise it returns fallback itself. Every angle off the four axes is treated as a
+	 * diagonal and measured where the beam crosses the enemy's edges.
 	 */
 	public Vec3 getClosestHitPoint(AnimatedGameObject enemy, Vec3 fallback) {
 		Vec3 result = fallback;
@@ -626,12 +626,8 @@
 			float rotation = this.rotation;
 			if(rotation != 0.0F && rotation != 180.0F) {
 				if(rotation != 90.0F && rotation != 270.0F) {
-					if(rotation != EnemyEntity.diagonalUpAngleRight() && this.rotation != EnemyEntity.diagonalDownAngleLeft() && this.rotation != EnemyEntity.diagonalUpAngleLeft()
-							&& this.rotation != EnemyEntity.diagonalDownAngleRight()) {
-						return result;
-					}
-					// For diagonal angles, the nearest edge crossing to the muzzle is used, and
-					// with no crossings the new vector is compared unchanged.
+					// For any angle off the axes, the nearest edge crossing to the muzzle is used,
+					// and with no crossings the new vector is compared unchanged.
 					ObjectList intersections = enemy.collision.intersectEdges(position, endPoint);
 					if(intersections.size() > 0) {
 						hitPoint = getClosestPoint(intersections, position);
@@ -793,6 +789,16 @@
 		return -1.0F;
 	}
 
+	// Horizontal share of one unit along the beam
+	public final float directionX(float angle) {
+		return GeometryUtil.cos(angle);
+	}
+
+	// Vertical share of one unit along the beam, negated because y grows downward
+	public final float directionY(float angle) {
+		return -GeometryUtil.sin(angle);
+	}
+
 	// Finds where a ray from the muzzle leaves the camera view
 	public final Vec3 getScreenEdgePoint(float angle) {
 		// Truncated for the axis checks, so an angle of 0.5 counts as 0.
@@ -813,39 +819,34 @@
 			screenEdgePoint.setXY(this.position.coordX, CameraManager.cameraRect.bottom);
 			return screenEdgePoint;
 		}
-		int upRight = EnemyEntity.diagonalUpAngleRight();
+		// Every other angle is handled as a ray leaving the view through one of the two edges
+		// that meet at the corner it points towards.
 		Vec3 edge = null;
-		// An angle outside the four axes and four diagonals is logged, and null is returned
-		// without touching screenEdgePoint.
-		if(roundedAngle != upRight && roundedAngle != EnemyEntity.diagonalUpAngleLeft() && roundedAngle != EnemyEntity.diagonalDownAngleLeft() && roundedAngle != EnemyEntity.diagonalDownAngleRight()) {
-			Debug.print("LASER ROTATION UNEXPECTED: " + angle, (short) 2);
-			return null;
-		}
 		Vec3 rayStart = this.rayStart;
 		Vec3 position = this.position;
 		float startX = rayStart.coordX = position.coordX;
 		rayStart.coordY = position.coordY;
+		float stepX = directionX(angle);
+		float stepY = directionY(angle);
 		// A 2048-unit ray from the muzzle along the angle, with sine negated because y grows
 		// downward.
-		rayEnd.coordX = startX + GeometryUtil.cos(angle) * 2048.0F;
-		rayEnd.coordY = this.rayStart.coordY + -GeometryUtil.sin(angle) * 2048.0F;
-		// The two screen edges the diagonal ray can cross share the middle corner
-		if(angle == EnemyEntity.diagonalUpAngleRight()) {
-			firstCorner.setXY(CameraManager.cameraRect.getLeft(), CameraManager.cameraRect.getTop());
-			middleCorner.setXY(CameraManager.cameraRect.getRight(), CameraManager.cameraRect.getTop());
-			lastCorner.setXY(CameraManager.cameraRect.getRight(), CameraManager.cameraRect.getBottom());
-		} else if(angle == EnemyEntity.diagonalUpAngleLeft()) {
-			firstCorner.setXY(CameraManager.cameraRect.getRight(), CameraManager.cameraRect.getTop());
-			middleCorner.setXY(CameraManager.cameraRect.getLeft(), CameraManager.cameraRect.getTop());
-			lastCorner.setXY(CameraManager.cameraRect.getLeft(), CameraManager.cameraRect.getBottom());
-		} else if(angle == EnemyEntity.diagonalDownAngleRight()) {
-			firstCorner.setXY(CameraManager.cameraRect.getRight(), CameraManager.cameraRect.getTop());
-			middleCorner.setXY(CameraManager.cameraRect.getRight(), CameraManager.cameraRect.getBottom());
-			lastCorner.setXY(CameraManager.cameraRect.getLeft(), CameraManager.cameraRect.getBottom());
-		} else if(angle == EnemyEntity.diagonalDownAngleLeft()) {
-			firstCorner.setXY(CameraManager.cameraRect.getLeft(), CameraManager.cameraRect.getTop());
-			middleCorner.setXY(CameraManager.cameraRect.getLeft(), CameraManager.cameraRect.getBottom());
-			lastCorner.setXY(CameraManager.cameraRect.getRight(), CameraManager.cameraRect.getBottom());
+		rayEnd.coordX = startX + stepX * 2048.0F;
+		rayEnd.coordY = this.rayStart.coordY + stepY * 2048.0F;
+		// The middle corner is the one the ray heads towards; the two screen edges the ray can
+		// cross meet there.
+		float cornerX = stepX > 0.0F ? CameraManager.cameraRect.getRight() : CameraManager.cameraRect.getLeft();
+		float farX = stepX > 0.0F ? CameraManager.cameraRect.getLeft() : CameraManager.cameraRect.getRight();
+		float cornerY = stepY < 0.0F ? CameraManager.cameraRect.getTop() : CameraManager.cameraRect.getBottom();
+		float farY = stepY < 0.0F ? CameraManager.cameraRect.getBottom() : CameraManager.cameraRect.getTop();
+		middleCorner.setXY(cornerX, cornerY);
+		if(stepY < 0.0F) {
+			// Upward rays try the top edge first, then the side edge.
+			firstCorner.setXY(farX, cornerY);
+			lastCorner.setXY(cornerX, farY);
+		} else {
+			// Downward rays try the side edge first, then the bottom edge.
+			firstCorner.setXY(cornerX, farY);
+			lastCorner.setXY(farX, cornerY);
 		}
 		// The first edge is tried first and the second only if that misses. If both miss, a copy
 		// of the ray end is used, and the result is stored into screenEdgePoint.
@@ -889,14 +890,11 @@
 		int backward = -1;
 		if(rotation != 0.0F && rotation != 180.0F) {
 			if(rotation != 90.0F && rotation != 270.0F) {
-				// Only the four known diagonals move the point; other non-axis angles leave it
-				// untouched.
-				if(rotation == EnemyEntity.diagonalUpAngleRight() || this.rotation == EnemyEntity.diagonalUpAngleLeft() || this.rotation == EnemyEntity.diagonalDownAngleRight()
-						|| this.rotation == EnemyEntity.diagonalDownAngleLeft()) {
-					float x = screenEdgePoint.coordX + GeometryUtil.cos(this.rotation) * 12.0F;
-					float y = screenEdgePoint.coordY + -GeometryUtil.sin(this.rotation) * 12.0F;
-					screenEdgePoint.setXY(x, y);
-				}
+				// Every angle off the axes moves the point along the beam, with the same
+				// expression setEndPoint uses so the two stay exactly equal.
+				float x = screenEdgePoint.coordX + directionX(this.rotation) * 12.0F;
+				float y = screenEdgePoint.coordY + directionY(this.rotation) * 12.0F;
+				screenEdgePoint.setXY(x, y);
 			} else {
 				// Angle 270 moves it 12 down (+y) and 90 moves it 12 up.
 				screenEdgePoint.coordY += (float) ((rotation == 270.0F ? 1 : backward) * 12);
@@ -958,23 +956,34 @@
 				float rotation = this.rotation;
 				if(rotation != 0.0F && rotation != 180.0F) {
 					if(rotation != 90.0F && rotation != 270.0F) {
-						// Diagonals pick x and y separately from the box sides nearest the muzzle,
-						// each pushed 100 ahead if it lies behind. At an angle of 45, x moves with
+						// Any angle off the axes takes the box sides nearest the muzzle, each pushed
+						// 100 ahead if it lies behind. Each side gives a distance along the beam,
+						// and the beam enters the shape once both are reached, so the larger one
+						// places the stop point on the beam line. At an angle of 45, x moves with
 						// +1 and y with -1.
-						float stopX = stopPoint.coordX = GeometryUtil.closestValue(new float[]{minX, maxX}, this.position.coordX);
-						float currentRotation = this.rotation;
-						int horizontalDirection = !(currentRotation <= 90.0F) && !(currentRotation >= 270.0F) ? -1 : 1;
 						Vec3 position = this.position;
 						float startX = position.coordX;
+						float startY = position.coordY;
+						float stepX = directionX(this.rotation);
+						float stepY = directionY(this.rotation);
+						int horizontalDirection = stepX < 0.0F ? -1 : forward;
+						int verticalDirection = stepY < 0.0F ? -1 : forward;
+						float stopX = GeometryUtil.closestValue(new float[]{minX, maxX}, startX);
 						if((stopX - startX) * horizontalDirection < 0.0F) {
-							stopPoint.coordX = startX + 100.0F * horizontalDirection;
-						}
-						float stopY = stopPoint.coordY = GeometryUtil.closestValue(new float[]{minY, maxY}, position.coordY);
-						int verticalDirection = !(this.rotation >= 180.0F) ? -1 : forward;
-						float startY = this.position.coordY;
+							stopX = startX + 100.0F * horizontalDirection;
+						}
+						float stopY = GeometryUtil.closestValue(new float[]{minY, maxY}, startY);
 						if((stopY - startY) * verticalDirection < 0.0F) {
-							stopPoint.coordY = startY + 100.0F * verticalDirection;
-						}
+							stopY = startY + 100.0F * verticalDirection;
+						}
+						float along = 0.0F;
+						if(stepX != 0.0F) {
+							along = (stopX - startX) / stepX;
+						}
+						if(stepY != 0.0F) {
+							along = Math.max(along, (stopY - startY) / stepY);
+						}
+						stopPoint.setXY(startX + stepX * along, startY + stepY * along);
 					} else {
 						float stopY = stopPoint.coordY = GeometryUtil.closestValue(new float[]{minY, maxY}, this.position.coordY);
 						int direction = this.rotation != 270.0F ? -1 : forward;
@@ -1004,7 +1013,7 @@
 	/**
 	 * Copies point into endPoint pushed 12 units further along the beam; null is ignored. Axis
 	 * angles copy only the coordinate along the beam, for example 180 with x 300 gives 288.
-	 * Unknown angles leave endPoint unchanged.
+	 * Every other angle copies both coordinates, each pushed by its share of the 12 units.
 	 */
 	public final void setEndPoint(Vec3 point) {
 		if(point != null) {
@@ -1012,12 +1021,9 @@
 			int backward = -1;
 			if(rotation != 0.0F && rotation != 180.0F) {
 				if(rotation != 90.0F && rotation != 270.0F) {
-					if(rotation == EnemyEntity.diagonalUpAngleRight() || this.rotation == EnemyEntity.diagonalUpAngleLeft() || this.rotation == EnemyEntity.diagonalDownAngleRight()
-							|| this.rotation == EnemyEntity.diagonalDownAngleLeft()) {
-						float x = point.coordX + GeometryUtil.cos(this.rotation) * 12.0F;
-						float y = point.coordY + -GeometryUtil.sin(this.rotation) * 12.0F;
-						endPoint.setXY(x, y);
-					}
+					float x = point.coordX + directionX(this.rotation) * 12.0F;
+					float y = point.coordY + directionY(this.rotation) * 12.0F;
+					endPoint.setXY(x, y);
 				} else {
 					endPoint.coordY = point.coordY + (rotation == 270.0F ? 1 : backward) * 12;
 				}
@@ -1045,7 +1051,8 @@
 				} else if(angle == 270) {
 					position.coordX = player.gunBoneDown.getWorldX();
 					position.coordY = player.gunBoneDown.getWorldY();
-				} else if(angle == EnemyEntity.diagonalUpAngleRight() || angle == EnemyEntity.diagonalUpAngleLeft() || angle == EnemyEntity.diagonalDownAngleRight() || angle == EnemyEntity.diagonalDownAngleLeft()) {
+				} else {
+					// Every angle off the axes uses the diagonal bone.
 					Bone bone = player.getDiagonalGunBone();
 					position.coordX = bone.getWorldX();
 					position.coordY = bone.getWorldY();
@@ -1056,10 +1063,9 @@
 			}
 		} else if(angle != 0 && angle != 180) {
 			if(angle != 90 && angle != 270) {
-				if(angle == EnemyEntity.diagonalUpAngleRight() || angle == EnemyEntity.diagonalUpAngleLeft() || angle == EnemyEntity.diagonalDownAngleRight() || angle == EnemyEntity.diagonalDownAngleLeft()) {
-					position.coordX = player.getGunBone().getWorldX();
-					position.coordY = player.getGunBone().getWorldY();
-				}
+				// Every angle off the axes starts at the gun bone without jitter.
+				position.coordX = player.getGunBone().getWorldX();
+				position.coordY = player.getGunBone().getWorldY();
 			} else {
 				position.coordX = player.getGunBone().getWorldX() - jitter;
 				position.coordY = player.getGunBone().getWorldY() + player.velocity.coordY;
